Each press of the back key on the main screen opens a brand-new exit confirmation, even when one is already on screen. A few quick presses leave several identical dialogs stacked, and the user has to cancel each one in turn. Back should bring up at most one confirmation at a time, and the same confirmation should be reused on later presses. The dialog should also close when the screen is torn down, so that no dialog window outlives the screen. Confirming must still quit the app, and cancelling must still just close the dialog.

Today onKeyDown checks for KEYCODE_BACK and then builds a fresh AlertDialog.Builder every time. It sets the exit_if message and the cancel and sure_sure buttons, calls create().show() and drops the result, so the activity keeps no reference to the dialog. The method then returns false for every key. The back key therefore has no idea whether a confirmation is already up. The comment there says it plainly: every back press opens a new dialog.

For example, say the user presses back three times quickly before touching anything. Under the present lines that gives three stacked dialogs, all asking the same question. Cancelling one reveals the next, so it takes three cancels to get back to the screen. With the new lines the first press builds and shows the dialog. The second and third presses find it already showing and do nothing, so a single cancel returns to the screen. A later back press shows the same dialog again instead of building another.

I am going to keep the dialog in a field, exitDialog, and move the build-and-show logic into a small private helper that onKeyDown calls. The helper creates the dialog lazily on first use with exactly the same builder calls, so the message, button labels and listener (the activity itself) stay the same. It then shows the dialog only if it is not already showing. I also skip showing while the activity is finishing, because showing a window on a dying activity is what leaks it.

I considered a simpler boolean flag set on show and cleared in onClick. The dialog can also go away through the hardware back key or a touch outside, though, and neither of those reaches onClick with a button, so the flag would go stale and block every later confirmation. Asking the dialog itself through isShowing() avoids that bookkeeping entirely. Building a new dialog each time but dismissing the old one first was the other obvious route. It still throws away a window on every press for no benefit, and reusing one instance is simpler.

Keeping a reference means the activity now owns the dialog's lifetime. So I am adding an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Without this, a confirmation left open across destruction, for instance on a configuration change, would be reported as a leaked window. A recreated instance starts from scratch regardless, since its own field begins null. BaseActivity probably does not define an incompatible onDestroy, since it sits on the platform Activity, but that still has to be checked when compiling.

Nothing a caller relies on changes. onKeyDown keeps its signature and still returns false for every key, back included. A shell test calls onKeyDown with KEYCODE_BACK directly on the activity, and it still gets a shown confirmation on the first press and false back. onClick keeps its switch unchanged: BUTTON_POSITIVE still calls System.exit(0), and everything else falls to default and leaves the app running. Only its comment changes, because the dialog that the negative button closes is now the same one reused on the next back press. I am updating onKeyDown's comment for the same reason, since "every back press opens a new dialog" would no longer be true. The class header still describes the behaviour correctly.

Some edge cases. A back press that arrives while the dialog is up is normally consumed by the dialog itself, which cancels it. onKeyDown on the activity only runs when the dialog does not have focus, or when a test calls it directly, and the isShowing() guard covers that path. After cancelling, isShowing() is false again, so the next press reshows the same instance. If the activity is finishing, the press simply does nothing, which is the right outcome since the screen is going away.

A test should pin down three things. First, two consecutive onKeyDown calls with KEYCODE_BACK produce one showing dialog and not two. Second, after that dialog is dismissed, another back press shows a dialog again. Third, destroying the activity while the confirmation is open leaves no dialog showing. The existing check that onKeyDown returns false for the back key should keep passing as it is.

@@ -21,6 +21,8 @@
 	private HomePageFragment homePageFragment;
 	private RadioButton radioButton, secondRadioButton, thirdRadioButton,
 			fourRadioButton;
+	// Single exit confirmation reused across back presses; null until first needed.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +52,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back press opens a new dialog. The method returns false for every key, back
-		// included, so it reports the event as not handled.
+		// A back press shows the exit confirmation unless it is already on screen. The method
+		// returns false for every key, back included, so it reports the event as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showExitDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the exit confirmation, building it on first use. A press that arrives while the
+	 * dialog is already showing is ignored, so repeated back presses never stack dialogs.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
 			AlertDialog.Builder isExit = new AlertDialog.Builder(this);
 			isExit.setMessage(R.string.exit_if);
 			isExit.setNegativeButton(R.string.cancel, this);
 			isExit.setPositiveButton(R.string.sure_sure, this);
-			isExit.create().show();
+			exitDialog = isExit.create();
 		}
-		return false;
+		if (!exitDialog.isShowing() && !isFinishing()) {
+			exitDialog.show();
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button acts. The negative button falls to default and leaves the app
-		// running.
+		// running; the dialog closes itself and is reused on the next back press.
 		switch (which) {
 		case AlertDialog.BUTTON_POSITIVE:
 			System.exit(0);
@@ -74,4 +89,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the activity so its window does not outlive it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
